When loading the local course list fails, the user is often told nothing and just sees an empty list. Several cases are silent: an error code that is missing, not a number, or below 400; a session with no stored auth token; and an unexpected failure inside the course request, which can even crash the app. A 400 without a server message shows a blank toast. An error that arrives after the screen has gone can also crash. Every failed load should give the user a message, a missing token should send them to log in, and late errors should be dropped quietly.

Today the background task reports failures in only one shape. A CustomException from the course request is wrapped in an AsyncTaskResult, and onPostExecute passes its code and message to onAsyncTaskError. There the code is parsed with Integer.valueOf. Only three ranges do anything: 500 and above, exactly 400, and 401 to 499. A null or empty code falls through the outer if and shows nothing. A code below 400 matches no branch and shows nothing. A non-numeric code throws NumberFormatException, and the catch only writes the exception text to the debug log. In all three cases the progress bar disappears, the list stays empty, and the user gets no hint that anything went wrong.

The task has two more silent paths. When no token is stored, doInBackground returns null, and onPostExecute hides the bar and returns. The comments in getToken and onPostExecute describe this as deliberate, but the user ends up on an empty screen with no way forward, even though every request would fail without a token anyway. Also, only CustomException is caught around doGetAllCourseLocal. A RuntimeException from the handler, for example while parsing a response, escapes doInBackground, and AsyncTask rethrows that as a crash.

The error branch of onPostExecute calls fragmentWeakRef.get().onAsyncTaskError without checking for null, even though the success branch right above it does check. Inside onAsyncTaskError, getString and getActivity are used freely. If the fragment has been detached when a late error arrives, that code throws instead of doing nothing.

I want every failure to end in one of the existing user-facing messages. In onAsyncTaskError, I move parsing into a small helper that returns -1 for a missing or unparseable code. It trims first, so a padded code such as " 403" now takes the 403 path where it used to throw. The three existing ranges keep their current behaviour, including the logout path for 401 to 499, except that a 400 without a message changes as described below. A final else covers everything else: it shows the server's message when there is one and the generic msg_rest_server_error text when there isn't. The same fallback applies to a 400 with a null or blank message, which today shows an empty toast. I reuse the existing server-error string rather than inventing new text, because only strings already used in this class are safe to rely on. At the top of the method, a guard on getActivity() logs and returns when the fragment is detached, so a late error can no longer throw.

For the missing token, I could add a new message and leave the user on the screen. But the 401 path already does exactly what the situation needs: it shows the authorization message, clears the token key, finishes the activities and starts LoginActivity. So the task records that it skipped the fetch for lack of a token, and onPostExecute reports that as error code "401" with no message. Removing an already absent preference key is harmless. The getToken comment, which says the task then delivers nothing, has to be corrected.

For unexpected runtime failures, I catch RuntimeException next to the CustomException catch, log it with its stack trace, and keep it in a field on the task. I don't build an AsyncTaskResult from it, because that class's constructors are probably typed to CustomException and live elsewhere. Instead doInBackground returns null, and onPostExecute tells the two null cases apart by the flags: missingToken leads to the 401 path, and a stored unexpected error leads to onAsyncTaskError(null, null), which now ends in the generic server message. Plain fields are enough here, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A cancelled task never reaches onPostExecute, so cancelling on pause still shows nothing.

onPostExecute reads the weak reference once into a local and returns early when it is null, which also covers the previously unguarded error branch. The existing comment claims the bar is hidden whatever the outcome. That stops being literally true when the fragment is gone, but then there is no fragment whose bar could be hidden, and the old code behaved the same way. I update the comment to match.

Some examples. An error with code "abc" and message "Bad gateway": today this logs a NumberFormatException message and shows nothing. Afterwards the parse helper returns -1, the final branch runs, and the toast reads "Bad gateway". Code "302" with a null message: today nothing is shown. Afterwards the generic server-error message appears. Code "403" behaves as before: the authorization message, token removal, and LoginActivity. An empty token: today, a blank list. Afterwards the user is sent to log in with the authorization message.

A test should pin down that codes 400, 401, 499 and 500 keep their current toasts and logout behaviour. It should also check that null, empty, non-numeric and sub-400 codes produce a toast with the server message or the generic fallback. Finally, it should check that onAsyncTaskError on a detached fragment neither throws nor shows anything, and that a task built with a null token ends in the logout path.

No caller's contract changes. ChooseCourseFragment only constructs the fragment and calls refreshView, and onAsyncTaskError keeps its public signature.

@@ -266,35 +266,60 @@
     /**
      * errorCode is parsed as a status number. 500 and above shows a generic server message;
      * exactly 400 shows the server's own message; 401 to 499 shows an authorization message and
-     * logs out; anything below 400 shows nothing. Example: "403" parses to 403 and takes the
-     * logout path, while "abc" throws NumberFormatException, which is only logged.
+     * logs out. A missing, unparseable or lower code shows the server's message when there is one
+     * and the generic server message otherwise, so a failed load is never silent; a 400 without a
+     * message also falls back to the generic server message. Example: "403" parses to 403 and
+     * takes the logout path, while "abc" with message "Bad gateway" shows "Bad gateway". Nothing
+     * is shown once the fragment is no longer attached to an activity.
      */
     public void onAsyncTaskError(String errorCode, String errorMessage) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Course load failed after detach: " + errorCode + " " + errorMessage);
+            return;
+        }
+        int statusCode = parseStatusCode(errorCode);
+        if (statusCode >= 500) {
+            showToast(getString(R.string.msg_rest_server_error));
+        } else if (statusCode == 400) {
+            showToast(messageOrGeneric(errorMessage));
+        } else if (statusCode > 400 && statusCode < 500) {
+            showToast(getString(R.string.msg_rest_authorization_error));
+            SharedPreferences prefs = getActivity().getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("com.prisavia.chs.authtoken");
+            // commit writes synchronously, so the token is already gone when LoginActivity
+            // starts and reads preferences.
+            editor.commit();
+            // Finishes this activity and those below it in the task with the same
+            // affinity, then starts login from the context captured in onCreate.
+            getActivity().finishAffinity();
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            showToast(messageOrGeneric(errorMessage));
+        }
+    }
+
+    /**
+     * Returns -1 for a missing or unparseable code, so it falls to the fallback message.
+     */
+    private int parseStatusCode(String errorCode) {
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return -1;
+        }
         try {
-            if (errorCode != null && !errorCode.isEmpty()) {
-                int statusCode = Integer.valueOf(errorCode);
-                if (statusCode >= 500) {
-                    showToast(getString(R.string.msg_rest_server_error));
-                } else if (statusCode == 400) {
-                    showToast(errorMessage);
-                } else if (statusCode > 400 && statusCode < 500) {
-                    showToast(getString(R.string.msg_rest_authorization_error));
-                    SharedPreferences prefs = getActivity().getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove("com.prisavia.chs.authtoken");
-                    // commit writes synchronously, so the token is already gone when LoginActivity
-                    // starts and reads preferences.
-                    editor.commit();
-                    // Finishes this activity and those below it in the task with the same
-                    // affinity, then starts login from the context captured in onCreate.
-                    getActivity().finishAffinity();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
+            return Integer.parseInt(errorCode.trim());
         } catch (NumberFormatException nfe) {
-            Log.d(TAG, nfe.getMessage());
-        }
+            Log.w(TAG, "Unparseable error code: " + errorCode);
+            return -1;
+        }
+    }
+
+    private String messageOrGeneric(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return getString(R.string.msg_rest_server_error);
+        }
+        return errorMessage;
     }
 
     /**
@@ -347,7 +372,8 @@
 
     private String getToken() {
         SharedPreferences prefs = getActivity().getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE);
-        // Null when no token is stored; the task then skips the fetch and delivers nothing.
+        // Null when no token is stored; the task then skips the fetch and reports an
+        // authorization failure, which sends the user to log in.
         return prefs.getString("com.prisavia.chs.authtoken", null);
     }
 
@@ -580,6 +606,9 @@
         private WeakReference<LocalCourseFragment> fragmentWeakRef;
         private String token;
         private String golferId;
+        // Set in doInBackground and read in onPostExecute to explain a null result.
+        private boolean missingToken;
+        private RuntimeException unexpectedError;
         private MyAsyncTask(LocalCourseFragment fragment, String token, String golferId) {
             this.fragmentWeakRef = new WeakReference<>(fragment);
             this.token = token;
@@ -599,6 +628,7 @@
             if (isCancelled()) {
                 return null;
             } else if (token == null || token.isEmpty()) {
+                missingToken = true;
                 return null;
             } else {
                 ClubCourseHandler handler;
@@ -610,6 +640,12 @@
                     result = handler.doGetAllCourseLocal(golferId);
                 } catch (CustomException e) {
                     return new AsyncTaskResult<List<GolfCourse>>(e);
+                } catch (RuntimeException e) {
+                    // An unexpected failure in the handler would otherwise crash the worker
+                    // thread; it is kept and reported on the main thread instead.
+                    Log.e(TAG, "Loading local courses failed", e);
+                    unexpectedError = e;
+                    return null;
                 }
                 return new AsyncTaskResult<List<GolfCourse>>(result);
             }
@@ -618,22 +654,29 @@
         @Override
         protected void onPostExecute(AsyncTaskResult<List<GolfCourse>> response) {
             super.onPostExecute(response);
+            LocalCourseFragment fragment = fragmentWeakRef.get();
+            // A fragment that is already gone gets neither the result nor the error.
+            if (fragment == null) {
+                return;
+            }
             // The bar is hidden whatever the outcome, including the null case below.
-            if (fragmentWeakRef.get() != null) {
-                fragmentWeakRef.get().setProgressBarInvisible();
-            }
-            // No result is produced when there is no auth token
+            fragment.setProgressBarInvisible();
+            // No result is produced when there is no auth token or the fetch failed unexpectedly;
+            // both are reported instead of leaving an empty list.
             if (response == null) {
+                if (missingToken) {
+                    fragment.onAsyncTaskError("401", null);
+                } else if (unexpectedError != null) {
+                    fragment.onAsyncTaskError(null, null);
+                }
                 return;
             }
             // A successful response carrying a null list is ignored; only a result with an error
             // reaches the error branch.
             if (!response.hasError() && response.getResult() != null) {
-                if (fragmentWeakRef.get() != null) {
-                    fragmentWeakRef.get().onAsyncTaskSuccess(response.getResult());
-                }
+                fragment.onAsyncTaskSuccess(response.getResult());
             } else if (response.hasError()) {
-                fragmentWeakRef.get().onAsyncTaskError(response.getError().getErrorCode(), response.getError().getErrorMessage());
+                fragment.onAsyncTaskError(response.getError().getErrorCode(), response.getError().getErrorMessage());
             }
         }
     }
